The account and mobile login sub-panels each carry their own copy of the same agreement check: read the checkbox, show the tip if it is not ticked, report the result. The two copies can drift apart, so one tab could end up applying a different rule from the other. The login panel should state this rule once for both tabs, with no change in what users see.

When the panel sets up its two sub-panels, it gives each one an onPolicyAgree callback. Both callbacks have the same body: take mCheckbox?.isChecked with a fallback of false, call ToastView.toastInfo with R.string.mythic_tip when the flag is false, and return the flag. Only the mobile copy has a comment saying that a missing checkbox counts as not agreed. Someone reading the account copy has to work that out alone, and someone changing the tip or the fallback has to remember that there are two places to touch.

I want the rule in one private method on the panel, checkPolicyAgree, with the explanation attached to it as KDoc. Each callback then becomes a lambda that just calls it. I considered building one lambda value and assigning it to both properties, but that would add another local to a setup method that is already busy, and I would have to spell out a function type that ought to match how the sub-panels declare the property. Keeping a lambda literal at each assignment leaves that typing as it is today. A bound method reference would also probably work, but it depends on the same declared type for no real gain.

The moment of evaluation matters. The checkbox must be read when a sub-panel asks, not when the callback is assigned, because the user ticks it later. Since the call sits inside the lambda, each request still reads the mCheckbox property afresh. I also keep the assignment order as it stands: the mobile callback is set before addToParent and the account callback after it. Whether either sub-panel relies on that order would have to be checked, and this cleanup has no reason to disturb it.

Take an unticked checkbox. Today either callback gets false from isChecked, shows the tip and returns false; through checkPolicyAgree, isAgree is false, the same tip is shown with the same mContext, and false comes back. With a ticked checkbox both forms return true and show nothing. If mCheckbox is null, the safe call gives null, the fallback turns it into false, and the tip appears, again the same before and after.

Nothing outside the panel has to change. AuthActivity and TokenAuthViewPanel only construct AuthViewPanel with a context and a parent view, and the new method is private. A test worth having would invoke onPolicyAgree on both sub-panels with the checkbox ticked, unticked and absent, expecting true, false and false, with the tip shown only in the last two cases. It should also flip the checkbox between two calls on the same callback, to pin down that the state is read at call time and not captured during setup.

@@ -204,16 +204,8 @@
 
         val mobileLayout = mContentView?.findViewById<ViewGroup>(R.id.mMobileLayout)
         if (mobileLayout != null) {
-            // onPolicyAgree returns the current checkbox state and toasts the tip when it is
-            // false. A missing checkbox counts as not agreed.
             this.mMobileLogin = MobileAuthViewPanel(mContext, mobileLayout).also {
-                it.onPolicyAgree = {
-                    val flag = mCheckbox?.isChecked ?: false
-                    if (!flag) {
-                        ToastView.toastInfo(mContext, mContext.getString(R.string.mythic_tip))
-                    }
-                    flag
-                }
+                it.onPolicyAgree = { checkPolicyAgree() }
             }
             this.mMobileLogin?.addToParent(this)
         }
@@ -222,13 +214,7 @@
         if (mAccountLayout != null) {
             this.mAccount = AccountLoginViewPanel(mContext, mAccountLayout)
             this.mAccount?.addToParent(this)
-            this.mAccount?.onPolicyAgree = {
-                val flag = mCheckbox?.isChecked ?: false
-                if (!flag) {
-                    ToastView.toastInfo(mContext, mContext.getString(R.string.mythic_tip))
-                }
-                flag
-            }
+            this.mAccount?.onPolicyAgree = { checkPolicyAgree() }
             // Sign-up and password-reset panels open on top of this panel's content view.
             this.mAccount?.registerAction = { onRegister() }
             this.mAccount?.forgetAction = { onForget() }
@@ -236,6 +222,18 @@
 
         showLayer()
         mLogin?.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Agreement check shared by the account and mobile sub-panels. Returns the current checkbox
+     * state and toasts the tip when it is false. A missing checkbox counts as not agreed.
+     */
+    private fun checkPolicyAgree(): Boolean {
+        val isAgree = mCheckbox?.isChecked ?: false
+        if (!isAgree) {
+            ToastView.toastInfo(mContext, mContext.getString(R.string.mythic_tip))
+        }
+        return isAgree
     }
 
     private fun onRegister() {
